A caller can ask for the UDF field definitions of a request by putting an OUTPUT_UDFFIELDDEFS object in the request options, but only the where-clause load fills it. Rollup loads, group loads and grouped-object loads accept the same options and silently leave the object untouched, so the caller works with missing or stale definitions. The where-clause load also fails outright when the option is present and the query returns no row set. Every load that takes request options should fill the object when definitions are available, and a missing row set should leave it alone without causing an error.

The request options can carry a UDFFieldDefs object under PRequestOptionItem.OUTPUT_UDFFIELDDEFS. It is an output parameter: the caller supplies the object, and the factory is meant to store the definitions that came back with the rows. The where-clause load reads that option after it has built its result and copies the definitions over. That is the behaviour I take as the contract.

The other entry points do not keep to it. loadRollup accepts a PRequestOptions, obtains a row set, and goes straight on to look at row 1 without consulting the option. loadGroups works out udfFieldDefs for each row set, but uses it only while building that group. loadGroupedObjects copies definitions only into its separate outputUDFFieldDefs argument, so a caller who puts the object in the options gets nothing back.

What makes this a bug and not just a missing feature is the silence. The option is accepted and nothing signals that it was ignored. If the caller's object is new, it stays as it was created; if it was filled by an earlier request, it still describes that earlier request. Either way the caller reads definitions that do not belong to the rows it has just received.

The load that does honour the option has a fault of its own. Its check is outputUdfFieldDefs != null && objects.getUDFFieldDefs() != null, which guards the definitions but not the row set itself. When objects is null and the option is present, the dereference throws a NullPointerException, which the generic catch turns into a PhoenixException. Without the option, the same request gets past this point and returns rval. Asking for an extra output should not decide whether the load succeeds.

Take a concrete case. A caller passes an object H in the options to loadRollup, and the row set carries definitions D. Today H comes back exactly as it went in, even though the rollup object itself imports D. With the new behaviour, H receives the field definitions of D and its dependent set gains the dependents of D, while the returned rollup object is built in the same way as before.

A second case is the where-clause load with H in the options and a null row set. Today the condition first finds H non-null, then calls getUDFFieldDefs on null, and the caller gets a PhoenixException. Afterwards the missing row set counts as having no definitions, H is left unchanged, and the already built rval is returned.

I want the rule to live in one place, because the present gap comes from the copying being written out per method. One small private method does the copy from one UDFFieldDefs to another and does nothing if either is null. A second one looks up the option and hands over to the first. The split matters because loadGroupedObjects has an explicit output argument as well as the options, and both should go through identical copying.

The alternative would be to repeat the option lookup inside each remaining method. That is fewer new names, but it multiplies the null checks that already went wrong once. Routing the option through the explicit argument of loadGroupedObjects is also tempting, but then a caller who supplies both would have one of them ignored. Filling both is simple, and if they happen to be the same object the second copy only repeats the first.

The copying rules themselves stay as they are. The field definitions are replaced through setFieldDefs, while the dependent set is extended with addAll, so dependents from an earlier call on the same object remain. I could argue for clearing that set first, but callers may collect dependents over several loads, and changing it is a separate question from honouring the option at all.

loadGroups needs some thought because one request yields several row sets. I store the definitions of each row set as the loop reaches it. The dependents of all groups therefore accumulate, and the field definitions are those of the last row set that has any. All the groups answer one GroupSortDef, so their definitions are probably the same, but that still has to be checked. A null row set already yields null definitions there, so it cannot wipe out what an earlier group supplied.

Timing differs slightly between the methods. The where-clause load stores the definitions after its objects are built, and I leave that order alone. In loadGroupedObjects the output is deliberately filled before the objects, so it is set even if building them fails later; the option follows the same order. For loadRollup I store them before the check on the number of rows, so a rollup with no rows still reports its definitions if the row set has them, and still returns null.

There is one effect that existing callers can notice. Someone who reuses one options object for a where-clause load and then for a grouped or rollup load will now find the output overwritten by the second request. That is what the option promises, and it is the point of the work, but it is worth stating in the comments on each method. Callers who pass null options, or options without this item, get the same results as today.

Nothing changes in the public signatures. The test base class installs this factory through BusinessObject.setBusinessObjectFactory with a plain no-argument construction, and that keeps working since I add only private instance methods with no state. The methods declare PhoenixException, which all the loading methods already declare, so the existing error handling still applies around them.

Tests should pin down each entry point with an output object in the options: a rollup with rows and one without, groups that include a null row set, and grouped objects with the option alone and with both outputs supplied. The where-clause load needs a case where the request manager returns null, checking that no exception is thrown and that the supplied object is unchanged. A last case should reuse one output object across two loads and check that the field definitions are replaced while the dependents accumulate.

@@ -107,7 +107,8 @@
 	 * @param boName The name of the BusinessObject to load.
 	 * @param fieldNames A comma deliminated string containing the names of the fields to load.
 	 * @param whereClause A SQL WHERE clause to filter the returned objects
-	 * @param options PRequestOptions object (can be null)
+	 * @param options PRequestOptions object (can be null). If it holds an OUTPUT_UDFFIELDDEFS
+	 *             object, the UDF field definitions of the result are stored in that object.
 	 */
 	@Override
 	public 
@@ -167,19 +168,8 @@
 			}
 	        
 			// If request asks for UDF field definitions, then store them into output parameter structure
-			if (options != null) {
-				UDFFieldDefs outputUdfFieldDefs = 
-					(UDFFieldDefs) options.getOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS);
-				if (outputUdfFieldDefs != null && objects.getUDFFieldDefs() != null) {
-					// If objects is null this dereference fails and is wrapped as a
-					// PhoenixException by the generic catch.
-					UDFFieldDefs udfFieldDefs = objects.getUDFFieldDefs();			
-					// Replaces the output definitions, but adds to its dependent set, so entries
-					// from earlier calls stay.
-					outputUdfFieldDefs.setFieldDefs(udfFieldDefs.getFieldDefs());
-					outputUdfFieldDefs.getDependentUDFFieldSet().addAll(udfFieldDefs.getDependentUDFFieldSet());
-				}
-			}
+			// A null row set has no definitions, and the output structure is then left unchanged.
+			storeRequestedUDFFieldDefs((objects == null ? null : objects.getUDFFieldDefs()), options);
 			return rval;
 		} catch (PhoenixException e) {
 			// Rethrown as it is, so it is not wrapped a second time by the generic catch.
@@ -272,7 +262,9 @@
 	 * @param owner The object to load the rollup from 
 	 * @param rollup The name of the rollup.
 	 * @param asOf The as-of flag passed on with the rollup request.
-	 * @param options PRequestOptions object (can be null)
+	 * @param options PRequestOptions object (can be null). If it holds an OUTPUT_UDFFIELDDEFS
+	 *             object, the UDF field definitions of the rollup are stored in that object,
+	 *             even if the rollup has no rows.
 	 *             
 	 * @return The loaded rollup object, or null if none was found.
 	 * 
@@ -298,6 +290,9 @@
 			PrmRowSet objects = ReqMgrFactory.getReqMgr().getRollup(sessionCmds.getRequest(options), boDef.getBOName(), 
 					              fieldNames, whereClause, owner, rollup, asOf);
 			
+			// Stored before the row check, so the definitions are available even without rows.
+			storeRequestedUDFFieldDefs((objects == null ? null : objects.getUDFFieldDefs()), options);
+			
 			// Only row 1 is used; null is returned when there are no rows.
 			if (objects != null && objects.size() > 0) {
 				rval = loadBusinessObject(sessionCmds, boDef, objects, 1);
@@ -312,6 +307,14 @@
 	
   /**
    * Loads business objects that are grouped in a specific way.
+   * 
+   * @param sessionCmds The session to use.
+   * @param groupSortDef The grouping and sorting to apply; it also names the BusinessObject type.
+   * @param groups The groups to load.
+   * @param options PRequestOptions object (can be null). If it holds an OUTPUT_UDFFIELDDEFS
+   *             object, the UDF field definitions of the groups are stored in that object. The
+   *             field definitions are those of the last group that has any, and the dependent
+   *             fields of all groups are collected.
    */
 	@Override
 	public
@@ -331,6 +334,8 @@
 		for (int i=0; i < rowsets.length; i++) {		
 			// A null row set gives no field definitions and an empty group.
 			UDFFieldDefs udfFieldDefs = (rowsets[i] == null ? null : rowsets[i].getUDFFieldDefs());
+			// A group without definitions does not disturb what an earlier group has stored.
+			storeRequestedUDFFieldDefs(udfFieldDefs, options);
 			
 			try	{
 				retval[i] = (BusinessObject[]) newObjectArray(boName, 
@@ -348,6 +353,11 @@
 	
   /**
    * Loads business objects that are grouped in a specific way.
+   * 
+   * @param sessionCmds The session to use.
+   * @param groupSortDef The grouping and sorting to apply; it also names the BusinessObject type.
+   * @param options PRequestOptions object (can be null). If it holds an OUTPUT_UDFFIELDDEFS
+   *             object, the UDF field definitions of the result are stored in that object.
    */
 	@Override
 	public
@@ -359,7 +369,12 @@
   /**
    * Loads business objects that are grouped in a specific way.
    * 
-   * @param outputUDFFieldDefs If not null, the UDF field definitions are stored in this object.
+   * @param sessionCmds The session to use.
+   * @param groupSortDef The grouping and sorting to apply; it also names the BusinessObject type.
+   * @param options PRequestOptions object (can be null). If it holds an OUTPUT_UDFFIELDDEFS
+   *             object, the UDF field definitions of the result are stored in that object.
+   * @param outputUDFFieldDefs If not null, the UDF field definitions are stored in this object
+   *             too, whether or not the options hold an output object of their own.
    */
 	@Override
 	public
@@ -383,10 +398,8 @@
 		UDFFieldDefs udfFieldDefs = objects.getUDFFieldDefs();
 		// The output is filled before the objects are built, so it is set even if building later
 		// fails.
-		if (outputUDFFieldDefs != null && udfFieldDefs != null) {
-			outputUDFFieldDefs.setFieldDefs(udfFieldDefs.getFieldDefs());
-			outputUDFFieldDefs.getDependentUDFFieldSet().addAll(udfFieldDefs.getDependentUDFFieldSet());
-		}
+		copyUDFFieldDefs(udfFieldDefs, outputUDFFieldDefs);
+		storeRequestedUDFFieldDefs(udfFieldDefs, options);
 		  
 		try	{
 			// Get all the business objects
@@ -402,6 +415,41 @@
 		}
 
 		return rval;
+	}
+	
+  /**
+   * Stores UDF field definitions in the OUTPUT_UDFFIELDDEFS object of the request options.
+   * Nothing happens if the options do not ask for the definitions, or if there are none.
+   * @param udfFieldDefs the definitions that came with the result (can be null).
+   * @param options the options of the request (can be null).
+   */
+	private 
+	void storeRequestedUDFFieldDefs(UDFFieldDefs udfFieldDefs, PRequestOptions options)
+		throws PhoenixException 
+	{
+		if (options == null) {
+			return;
+		}
+		UDFFieldDefs requestedUDFFieldDefs = 
+			(UDFFieldDefs) options.getOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS);
+		copyUDFFieldDefs(udfFieldDefs, requestedUDFFieldDefs);
+	}
+	
+  /**
+   * Copies UDF field definitions into an output object. Nothing happens if either one is null.
+   * @param source the definitions to copy (can be null).
+   * @param target the object to store them in (can be null).
+   */
+	private 
+	void copyUDFFieldDefs(UDFFieldDefs source, UDFFieldDefs target) throws PhoenixException 
+	{
+		if (source == null || target == null) {
+			return;
+		}
+		// Replaces the output definitions, but adds to its dependent set, so entries
+		// from earlier calls stay.
+		target.setFieldDefs(source.getFieldDefs());
+		target.getDependentUDFFieldSet().addAll(source.getDependentUDFFieldSet());
 	}
 	
   /**
